The counter in a discovery entry's details row abbreviates large counts with only two suffixes: k for thousands and M for everything from 999950 upward. Nothing stops the millions figure from growing, so a count of 999999999 shows as "1000.0M" and the largest possible count shows as "2147.5M". These are the same kind of awkward label that the existing cut-off already avoids at the thousands-to-millions boundary. Counts this large should read as billions with one decimal, with a boundary that never produces "1000.0M". All smaller counts should look exactly as they do today.

The details row shows a counter only when `count > 0`. Its text comes from a single nested conditional. Counts of at least 999950 are divided by 1000000.0 and formatted with "%.1fM". Counts of at least 1000 are divided by 1000.0 and formatted with "%.1fk". Anything smaller goes through `String.valueOf`. `Locale.ROOT` keeps the dot as the decimal separator. The comment under the expression explains the 999950 cut-off: it sits where the thousands figure would round up to 1000.0 at one decimal, so those counts move to millions and 999950 prints 1.0M instead of 1000.0k.

The millions branch has no upper end, and that is the defect. `count` is an `int`, so it can reach 2147483647. Once the millions figure reaches 999.95, one-decimal rounding produces a four-digit number. For 999999999 the present code computes 999.999999 and prints "1000.0M". For 2147483647 it computes 2147.483647 and prints "2147.5M". These are exactly the labels the 999950 cut-off was meant to prevent one tier lower.

The counter row is a compact pill: a 14 square icon and a labelSmall text, spaced 2 apart. It sits in a row that is already shared with a weighted subtitle, the warning icon and the link button. A seven-character figure like "2147.5M" takes noticeably more room than "2.1B". It also breaks the pattern the rest of the counter follows, where the number before the suffix never exceeds three digits.

The fix is a billions tier, with its cut-off placed by the same rule as the existing one. It should start at the smallest count whose millions figure would round to 1000.0, which is 999950000. Below that, the millions figure is at most 999.949999, and that rounds to 999.9. From that point up, the count prints in billions.

The tiers end there. The largest int divided by 1.0E9 is 2.147483647, which prints as "2.1B", so a trillions tier could never be reached. That gives four tiers in all: plain digits, k, M and B.

One approach would be to add another level to the ternary chain inline. That would make a long, single-line expression with three format calls, and the cut-off comment would grow into a paragraph sitting in the middle of the counter row's node setup.

I prefer to move the formatting out of `invoke` into a small static method of the class. It takes the count and returns the label, with the tiers written as a cascade of early returns from the largest down. A tiny private helper does the divide-and-format step, so the `String.format` call with `Locale.ROOT` and the `Arrays.copyOf` argument array appears once instead of three times. The suffix is appended to "%.1f". None of the three suffixes contains a percent sign, so the format string stays valid.

The three cut-offs become named constants next to the fields, so the boundary rule is stated once and can be checked against the examples in the method's comment. I leave the formatter package-visible and static. That way a test can call it directly with plain ints, without building a composition.

The rendering code in `invoke` keeps its structure. The replace group with key -822132551, the counter row node, the icon and the `Texts.text` call with `mutedColor` and labelSmall are all unchanged. Only the expression that produces `string` changes, to a call of the new method.

The comment above that line gets a billions example. The explanatory comment about the 999950 cut-off moves into the method's documentation and is extended to cover the new boundary, because after the change it would describe code that no longer sits beside it. The empty replace group for the no-counter branch is untouched, since `count > 0` still decides whether the counter appears at all.

Here is a before-and-after comparison for a few inputs. 999999999 prints "1000.0M" today and "1.0B" afterwards. 2147483647 prints "2147.5M" today and "2.1B" afterwards. 999949999 prints "999.9M" in both, because it is below the new cut-off and its millions figure, 999.949999, rounds down.

Counts under 999950000 follow exactly the same branches and format strings as today: 999 prints 999, 999949 prints 999.9k and 999950 prints 1.0M. No visible label changes for them.

The rounding behaviour is the same as before because it is the same `String.format` call with "%.1f" and `Locale.ROOT`. Only the divisor and suffix are chosen per tier. Negative and zero counts never reach the formatter, because the `count > 0` guard still sits in front of it. If the method is called directly with such a value, it falls through to `String.valueOf`, exactly as the old expression did.

A test should pin the boundaries on both sides of each cut-off. 999 should give "999", 1000 "1.0k", 999949 "999.9k", 999950 "1.0M", 999949999 "999.9M" and 999999999 "1.0B". 2147483647 should give "2.1B". It should also assert that no output for these values contains "1000.0". It is also worth checking, with a non-ROOT default locale such as one using a decimal comma, that the separator stays a dot.

Nothing outside the counter text is affected. The constructor, the public fields and the `invoke` signature are untouched. The existing caller constructs the item content and invokes it exactly as before, so it compiles and behaves the same apart from the corrected labels for very large counts.

@@ -61,6 +61,19 @@
      * Chooses between the check icon and the add button at the end of the header.
      */
     public final boolean isAdded;
+
+    /**
+     * Smallest count printed in thousands.
+     */
+    private static final int THOUSANDS_FROM = 1000;
+    /**
+     * Smallest count printed in millions: below it the thousands figure rounds to at most 999.9.
+     */
+    private static final int MILLIONS_FROM = 999950;
+    /**
+     * Smallest count printed in billions: below it the millions figure rounds to at most 999.9.
+     */
+    private static final int BILLIONS_FROM = 999950000;
 
     public DiscoverItemContent(DiscoverItem discoverItem, boolean isAdded, ObjectSupplier objectSupplier, Context context) {
         this.item = discoverItem;
@@ -215,11 +228,9 @@
                 // Counter icon is 14 square, with no content description, tinted with the muted
                 // colour.
                 Icons.icon(StatIcons.counterIcon(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 14.0f), mutedColor, composer, 432, 0);
-                // Compact form of the count, e.g. 1.2k or 3.4M
-                String string = count >= 999950 ? String.format(Locale.ROOT, "%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000000.0d)}, 1)) : count >= 1000 ? String.format(Locale.ROOT, "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1)) : String.valueOf(count);
-                // The 999950 cut-off above makes counts that would round to 1000.0k print in
-                // millions instead. For example, 999950 prints 1.0M while 999949 prints 999.9k and
-                // 999 prints 999. Locale.ROOT keeps the dot as the decimal separator.
+                // Compact form of the count, e.g. 999, 1.2k, 3.4M or 2.1B; compactCount explains
+                // the cut-offs between the tiers.
+                String string = compactCount(count);
                 Texts.text(string, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelSmall(), composer, 0, 0, 131066);
                 // endNode closes the counter row node; endReplaceGroup closes its replace
                 // group.
@@ -306,4 +317,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compact form of a count for the counter row: plain digits below 1000, then thousands,
+     * millions and billions with one decimal. Each cut-off sits where the tier below would round
+     * up to 1000.0, so counts that would print as 1000.0k print in millions and counts that would
+     * print as 1000.0M print in billions. For example, 999950 prints 1.0M while 999949 prints
+     * 999.9k, 999999999 prints 1.0B while 999949999 prints 999.9M, and 999 prints 999. The
+     * largest int, 2147483647, prints 2.1B, so no higher tier is needed. Locale.ROOT keeps the
+     * dot as the decimal separator.
+     */
+    static String compactCount(int count) {
+        if (count >= BILLIONS_FROM) {
+            return compactTier(count, 1.0E9d, "B");
+        }
+        if (count >= MILLIONS_FROM) {
+            return compactTier(count, 1000000.0d, "M");
+        }
+        if (count >= THOUSANDS_FROM) {
+            return compactTier(count, 1000.0d, "k");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Formats count divided by unit with one decimal, followed by suffix.
+     */
+    private static String compactTier(int count, double unit, String suffix) {
+        return String.format(Locale.ROOT, "%.1f" + suffix, Arrays.copyOf(new Object[]{Double.valueOf(count / unit)}, 1));
+    }
 }
